Making a poster for saving or sharing on the invite screen can fail without telling the user. If the poster area has not been laid out yet, or if drawing or writing the image fails, the "合成中" loading dialog can stay on screen, and nothing tells the user what happened. A failed write can also produce a "saved to null" toast, or start a share with no image. The view is also drawn off the main thread, which is unsafe. Failures should dismiss the dialog, show a clear message and never start a share. Each share should use the image its own tap just produced.

Today there are two near-identical routines, saveImageToPhotosInner and saveImageToPhotosOut, and each builds the poster in the same way. The dialog comes up with showLoadingDialog("合成中", true), and then a new Thread runs the rest. That thread reads the size of layoutContent, creates an ARGB_8888 bitmap, draws the layout into it and hands it to FileConfig.saveBitmapInner or FileConfig.saveBitmap. It stores the result in filePath, recycles the bitmap and posts the toast, dialog and callback work back to the main handler. The Out variant also registers the file with AlbumUtil. The only other difference is that Out waits for the storage permission first.

The way this thread fails is the real problem. The size check returns early when w or h is zero, but by that point the loading dialog is already up. So the dialog never gets dismissed by this code, the callback never runs, and the user sees a spinner that goes nowhere. The second argument to showLoadingDialog probably makes it cancelable, but that is the only way out. The try/catch around the block only guards showLoadingDialog and Thread.start(). It does nothing for errors inside run(). An OutOfMemoryError from createBitmap, or an exception from the draw or the write, reaches the thread's uncaught-exception handler. On Android that normally ends the process.

The result of the write is never checked either. If saveBitmapInner or saveBitmap report failure by returning null or an empty string, as helpers like these usually do, the isShow branch shows "已保存到：null". The share branches go further: they call share, which turns filePath into a File through FileUtils.getFileByPath. That probably gives null, and the share sheet then gets a UMImage with no file behind it.

The third weakness is that bind.layoutContent.draw(canvas) runs on a worker thread. View drawing reads layout state, drawables and text layouts that the main thread owns. Doing it elsewhere is not supported, and it can race with any redraw of the same views. Creating and filling the bitmap on the main thread and moving only the JPEG write to the background keeps the costly disk work off the UI thread. It also stops touching views from the wrong thread.

Finally, share reads the filePath field rather than a value tied to the save that triggered it. Two saves in flight at once would both write the field and both post callbacks. A share could then pick up the other save's file. Passing the path straight to the callback that ran the save removes that dependency.

I choose one pipeline instead of fixing each copy. The two bodies differ only in which FileConfig method they call and whether AlbumUtil is notified. Fixing the failure handling twice would leave two copies to drift apart again. The new composePoster takes a toAlbum flag next to isShow and a callback. It checks the layout size before it shows any dialog. When the size is zero it shows a short toast asking the user to try again shortly, so no dialog is ever left open on that path. It then shows the dialog and draws the bitmap on the main thread inside a try that catches both Exception and OutOfMemoryError. Only then does it start the worker thread.

On the worker thread, the write is wrapped so that any exception leaves the path null, and a finally block always recycles the bitmap. Whatever the outcome, one runnable is posted to the main handler and calls deliverPoster with the path. In deliverPoster, an empty path goes to onPosterFailed, which dismisses the dialog and shows a failure toast. On that path filePath keeps its previous value and the callback is not run, so no share can start without an image. A real path is stored in filePath, which stays public, and is registered with the MediaStore only when toAlbum is set. The isShow ordering stays as it was: with isShow true, the toast shows the path, the dialog closes and then the callback runs. With isShow false, the callback runs first and the dialog closes 350 ms later, so the dialog still covers the share launch.

For the callback I use a small private PosterCallback interface that receives the path, not a Runnable. That lets share take the path as a parameter instead of reading the field. shareWx, shareWxCircle and saveToPhoto become lambdas over it, and the analytics calls stay where they were: after a successful write, before the share. I also considered keeping Runnable and setting filePath on the main thread just before the callback. That would already be correct for a single save, but overlapping saves would still share one field. The interface costs three lines and makes the data flow plain.

saveImageToPhotosInner and saveImageToPhotosOut keep their names as thin wrappers. The Out wrapper still goes through PermissionUtils.checkExternalStorageFile and does nothing on refusal, which matches its existing comment. The permission callback probably arrives on the main thread. The old code already showed the dialog from it, so drawing from there is no new assumption. All of these methods are private, so their signatures can change freely. Outside code only launches the screen through start, and nothing about launching changes.

Take a layout that reports width 0 and height 0 when the user taps the WeChat button. Under the present lines the dialog appears, the worker returns at the size check, no share happens and the dialog stays. Under the new lines, a toast saying the poster is not ready yet appears instead, no dialog is shown and filePath is untouched. Now take a measured 1080 by 1920 layout where saveBitmapInner returns null. Today the callback runs anyway: reward_share_wechat is logged and share builds its image from a null path. With the change, the user sees the failure toast and the dialog closes at once. Neither the analytics call nor the share runs.

Some edge cases remain. If createBitmap succeeds but draw throws, the bitmap is not recycled. It is left to the collector, which is acceptable for a one-off failure. The bitmap handed to the thread is never touched again on the main thread, so recycling it in the finally block is safe. The captured parameters toAlbum, isShow and callback are effectively final, which the anonymous classes and lambdas need. A failure in the write no longer kills the process, because the exception is caught and reported as an empty path.

Several comments now describe the old flow and need updating. The header says the JPEG is rendered on a background thread and that share reads filePath. The field comment says filePath is written on the save thread. The comments inside the old bodies also go, and their content moves to the new helpers where it still holds, such as the 4-bytes-per-pixel note and the isShow ordering.

A test should pin down several cases. A zero-size layout shows the not-ready toast and never opens the dialog. A null or empty result from the write dismisses the dialog, shows the failure toast, skips the callback and leaves filePath unchanged. An exception from createBitmap or from the write has the same result and no crash. A successful inner save passes its exact path to share and does not call AlbumUtil. A successful album save does call AlbumUtil with that path. The 350 ms delayed dismissal still follows the share when isShow is false.

@@ -2,9 +2,10 @@
  * Shows an invite QR code fetched from the server and lets the user copy the invite link, save a
  * poster image to the gallery, or share that poster to WeChat or Moments through the Umeng share
  * API. initViewData requests the QR data; a successful reply fills copyInfoLink and the QR image.
- * Each share or save renders layoutContent into a JPEG on a background thread and stores its
- * location in filePath. share reads filePath, so it only runs from the callback that a save method
- * invokes after the file is written.
+ * Each share or save draws layoutContent into a bitmap on the main thread and writes it as a JPEG
+ * on a background thread. The path of the written file is handed to the save callback and share
+ * uses that path; if drawing or writing fails, the loading dialog is dismissed, a toast is shown
+ * and the callback is not run.
  */
 package com.s.m.activity;
 
@@ -43,8 +44,8 @@
 public class InviteShareActivity extends BaseAppActivity<ActivityInviteShareBinding> {
 
     /**
-     * Written on the background save thread and read on the main thread by the share and toast
-     * callbacks posted after the write; reset to null in onDestroy.
+     * Set on the main thread to the most recently written poster, just before the save callback
+     * runs; reset to null in onDestroy.
      */
     public String filePath;//合成保存的地址
     /**
@@ -61,118 +62,118 @@
     }
 
     /**
+     * Receives the location of a poster that has just been written; always called on the main
+     * thread.
+     */
+    private interface PosterCallback {
+        void onPosterSaved(String path);
+    }
+
+    /**
+     * Draws layoutContent into a bitmap on the main thread, since views may only be drawn there,
+     * and writes it as a JPEG on a background thread. toAlbum true writes with saveBitmap and
+     * inserts the file into the MediaStore; false writes with saveBitmapInner only. An unmeasured
+     * layout, a failed draw or a failed write never runs the callback.
+     */
+    private void composePoster(boolean toAlbum, boolean isShow, PosterCallback callback) {
+        //创建bitmap
+        int w = bind.layoutContent.getWidth();
+        int h = bind.layoutContent.getHeight();
+        // An unmeasured layout reports zero size; nothing can be drawn yet, so no dialog is shown.
+        if (w <= 0 || h <= 0) {
+            ToastUtils.show("海报还未加载完成，请稍后再试");
+            return;
+        }
+        showLoadingDialog("合成中", true);
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1920 layout needs about 8.3 MB; the
+        // bitmap is recycled as soon as it has been written.
+        final Bitmap posterBitmap;
+        try {
+            posterBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(posterBitmap);
+            bind.layoutContent.draw(canvas);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            onPosterFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = toAlbum
+                            ? FileConfig.saveBitmap("poster", "jpg", posterBitmap)
+                            : FileConfig.saveBitmapInner("poster", "jpg", posterBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    posterBitmap.recycle();
+                }
+                final String savedPath = path;
+                // Toasts, dialogs and share UI must run on the main thread.
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPoster(savedPath, toAlbum, isShow, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * isShow true shows a toast with the path, dismisses the dialog, then runs the callback; false
      * runs the callback first and dismisses the dialog 350 ms later, so the dialog is still
-     * showing while the share action starts.
-     */
-    private void saveImageToPhotosInner(boolean isShow, Runnable run) {
-        try {
-            showLoadingDialog("合成中", true);
-            new Thread(new Runnable() {
+     * showing while the share action starts. An empty path is reported as a failure instead.
+     */
+    private void deliverPoster(String path, boolean toAlbum, boolean isShow, PosterCallback callback) {
+        if (TextUtils.isEmpty(path)) {
+            onPosterFailed();
+            return;
+        }
+        filePath = path;
+        if (toAlbum) {
+            //通知图库更新
+            AlbumUtil.insertImageToMediaStore(InviteShareActivity.this, path);
+            AlbumUtil.scanFile(InviteShareActivity.this, path);
+        }
+        if (isShow) {
+            ToastUtils.show("已保存到：" + path);
+            dismissLoadingDialog();
+            if (null != callback)
+                callback.onPosterSaved(path);
+        } else {
+            if (null != callback)
+                callback.onPosterSaved(path);
+            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //创建bitmap
-                    int w = bind.layoutContent.getWidth();
-                    int h = bind.layoutContent.getHeight();
-                    // An unmeasured layout reports zero size; in that case nothing is drawn,
-                    // filePath keeps its previous value and the callback never runs.
-                    if (w <= 0 || h <= 0) {
-                        return;
-                    }
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 1920 layout needs about 8.3
-                    // MB; the bitmap is recycled as soon as it has been saved.
-                    Bitmap loadingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(loadingBitmap);
-                    bind.layoutContent.draw(canvas);
-                    // Unlike saveImageToPhotosOut, this path uses saveBitmapInner and does not
-                    // insert the file into the MediaStore.
-                    filePath = FileConfig.saveBitmapInner("poster", "jpg", loadingBitmap);
-                    loadingBitmap.recycle();
-                    // Toasts, dialogs and share UI must run on the main thread, so the rest of the
-                    // work is posted to the main handler.
-                    ThreadUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShow) {
-                                ToastUtils.show("已保存到：" + filePath);
-                                dismissLoadingDialog();
-                                if (null != run)
-                                    run.run();
-                            } else {
-                                if (null != run)
-                                    run.run();
-                                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadingDialog();
-                                    }
-                                }, 350);
-
-                            }
-                        }
-                    });
+                    dismissLoadingDialog();
                 }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }, 350);
+        }
+    }
+
+    private void onPosterFailed() {
+        dismissLoadingDialog();
+        ToastUtils.show("海报合成失败，请重试");
+    }
+
+    private void saveImageToPhotosInner(boolean isShow, PosterCallback callback) {
+        composePoster(false, isShow, callback);
     }
 
     /**
      * Works the same way as saveImageToPhotosInner, but only after PermissionUtils reports the
      * storage permission as granted; if it is refused, no dialog appears and nothing is saved.
      */
-    private void saveImageToPhotosOut(boolean isShow, Runnable run) {
+    private void saveImageToPhotosOut(boolean isShow, PosterCallback callback) {
         PermissionUtils.checkExternalStorageFile(InviteShareActivity.this, new Callback() {
             @Override
             public void onCallback(boolean status) {
                 if (status) {
-                    try {
-                        showLoadingDialog("合成中", true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //创建bitmap
-                                int w = bind.layoutContent.getWidth();
-                                int h = bind.layoutContent.getHeight();
-                                if (w <= 0 || h <= 0) {
-                                    return;
-                                }
-                                Bitmap loadingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(loadingBitmap);
-                                bind.layoutContent.draw(canvas);
-                                filePath = FileConfig.saveBitmap("poster", "jpg", loadingBitmap);
-                                loadingBitmap.recycle();
-                                ThreadUtils.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //通知图库更新
-                                        AlbumUtil.insertImageToMediaStore(InviteShareActivity.this, filePath);
-                                        AlbumUtil.scanFile(InviteShareActivity.this, filePath);
-                                        if (isShow) {
-                                            ToastUtils.show("已保存到：" + filePath);
-                                            dismissLoadingDialog();
-                                            if (null != run)
-                                                run.run();
-                                        } else {
-                                            if (null != run)
-                                                run.run();
-                                            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismissLoadingDialog();
-                                                }
-                                            }, 350);
-
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    composePoster(true, isShow, callback);
                 }
             }
         });
@@ -180,22 +181,17 @@
 
     private void saveToPhoto() {
         // Shows the saved path, and logs the analytics event only after the file has been written.
-        saveImageToPhotosOut(true, new Runnable() {
-            @Override
-            public void run() {
-                MobClickUtils.reward_save_album();
-            }
-        });
+        saveImageToPhotosOut(true, path -> MobClickUtils.reward_save_album());
     }
 
 
     /**
      * 分享
      */
-    private void share(SHARE_MEDIA share_media) {
-        // Uses the file from the most recent save; the same file serves as both the full image and
-        // its thumbnail.
-        File file = FileUtils.getFileByPath(filePath);
+    private void share(SHARE_MEDIA share_media, String path) {
+        // Uses the file that the triggering save has just written; the same file serves as both
+        // the full image and its thumbnail.
+        File file = FileUtils.getFileByPath(path);
         UMImage image = new UMImage(InviteShareActivity.this, file);//分享的大图
         UMImage thumb = new UMImage(InviteShareActivity.this, file);
         image.setThumb(thumb);
@@ -209,19 +205,19 @@
     private void shareWx() {
         // isShow is false, so no toast appears and the share starts before the loading dialog is
         // dismissed.
-        saveImageToPhotosInner(false, () -> {
+        saveImageToPhotosInner(false, path -> {
             MobClickUtils.reward_share_wechat();
             // The WeChat target goes through toSnsPlatform().mPlatform to get a SHARE_MEDIA value,
             // while the Moments share passes its constant directly.
-            share(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
+            share(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, path);
         });
     }
 
     //分享朋友圈
     private void shareWxCircle() {
-        saveImageToPhotosInner(false, () -> {
+        saveImageToPhotosInner(false, path -> {
             MobClickUtils.reward_share_moments();
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, path);
         });
     }
 
